When JDBC instrumentation works from the built-in class-name lists alone, a driver or pool whose connection, statement or result set classes are not in those lists is missed, and its queries never appear. The only remedy is switching on the dynamic hierarchy for everything. Let users name additional classes through the system properties jdbc.extra.connections, jdbc.extra.statements and jdbc.extra.resultsets, each a comma-separated list in the same form as the built-in names. They extend the built-in lists only while the prebuilt hierarchy is enabled. Without the properties, nothing changes.

The three getters getResultSetNames, getStatementNames and getConnectionNames each pick between two fixed answers. With prebuiltJdbcHierarchyEnabled set they return the matching array from JdbcClassNames, and otherwise they return EMPTY_NAMES. Those arrays go straight into ConnectionProcessor, StatementInstrumentation and ResultSetInstrumentation, together with dynamicJdbcHierarchyEnabled. When that flag is false, the array is the only thing in these calls that tells a processor which classes matter, so a class missing from it is most likely never touched.

That is a real gap for in-house connection wrappers and less common drivers. A user who hits it can only turn the dynamic hierarchy on, which presumably makes the processors look at the type hierarchy of every loaded class. That is a heavy answer to the absence of one or two names. Somebody who already knows the name of the wrapper class should be able to state it.

The natural place for this is the getters, because they alone decide what list each processor receives. I keep the calls in initialize as they are and let each getter pass its prebuilt array through one helper, withExtraNames, along with the name of a system property. A new field on the configuration object would be the other obvious home, but that means changing a class beyond this one for something only this module consumes. System properties also suit values that have to be known while the instrumentation is being registered.

I want three properties rather than one shared list. The processors do different work on connections, statements and result sets, and a single list would hand a connection class to the statement instrumentation as well. Separate properties keep each name with the processor meant for it, and a user who needs only one kind sets only one.

Take jdbc.extra.connections set to "com.example.PooledConnection, ,com.example.PooledConnection" with the prebuilt hierarchy on and the dynamic one off. Today the property is ignored and ConnectionProcessor gets exactly CONNECTION_CLASS_NAMES. With the helper, the value is split on commas, each piece is trimmed, the blank one is skipped, and the repeated one collapses in a LinkedHashSet. The processor then gets the built-in names in their usual order followed by com.example.PooledConnection once. With the property unset, the helper returns the very array it was given, so the default path is the same as now.

The combinations of the two flags need a decision. If the prebuilt hierarchy is off, the getters keep returning EMPTY_NAMES and the properties have no effect. When only the dynamic hierarchy is on, implementations of the JDBC interfaces are instrumented through addCBPForInterfaceImplementations, so extra names would add nothing. When both are off, the user has opted out of JDBC instrumentation, and a leftover property should not quietly bring part of it back. The comment in the else branch describes that case, so I extend it to say that the extra names do not apply there. With both hierarchies on, the names are still appended, which should be redundant but harmless.

One thing to check is the form and ordering that the processors expect. I append the names exactly as the user writes them, so they have to follow the convention used in JdbcClassNames, whether dotted or otherwise, and the comment on the constants says so. I also have to confirm that the processors do a plain lookup and do not rely on the array being sorted, since appended names would break a binary search. I expect a set or a linear scan there, but that is an assumption. The helper builds a new array in every case where a property is present, so the shared arrays in JdbcClassNames are never modified.

Nothing changes for the code that wires this module up: bindCoreModule().to(JdbcCoreModule.class) needs only the type and its injectable constructor, and I leave the constructor alone. The getters stay private with the same signatures. I stick to explicit type arguments and a plain loop, which fits the rest of the class and demands nothing of a newer language level. The additional imports are Arrays, LinkedHashSet and Set from java.util.

A test should pin down the list each processor is given. With no property, it equals the built-in list. With one new name, that name comes last and the built-in order is intact. A name already on the built-in list does not appear twice, and blanks or stray commas add nothing. A connection name must not leak into the statement or result set lists. Finally, with the prebuilt hierarchy off and a property set, the lists stay empty. Such a test has to clear the properties afterwards, because they are global to the JVM.

@@ -20,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Singleton
 public class JdbcCoreModule implements CoreModule {
@@ -30,6 +33,14 @@
    * get an empty array rather than null.
    */
   private final static String[] EMPTY_NAMES = new String[0];
+
+  /**
+   * System properties naming additional classes to instrument along with the prebuilt ones. Each
+   * holds a comma-separated list of class names, written in the same form as in JdbcClassNames.
+   */
+  private static final String EXTRA_CONNECTIONS_PROPERTY = "jdbc.extra.connections";
+  private static final String EXTRA_STATEMENTS_PROPERTY = "jdbc.extra.statements";
+  private static final String EXTRA_RESULT_SETS_PROPERTY = "jdbc.extra.resultsets";
 
   private final PluginFilter provider;
   private final RebelConfiguration configuration;
@@ -58,7 +69,8 @@
       bts.addCBPForInterfaceImplementations(new ResultSetInstrumentation(null, false), ResultSet.class.getName());
     } else {
       // Reached when the prebuilt hierarchy is on, with or without the dynamic one, and also when
-      // both are off. In that last case each processor gets an empty name list and false.
+      // both are off. In that last case each processor gets an empty name list and false, even if
+      // extra class names are set: those only extend the prebuilt lists.
       bts.addCBPForAllClasses(new ConnectionProcessor(provider, getConnectionNames(), configuration.dynamicJdbcHierarchyEnabled));
       bts.addCBPForAllClasses(new StatementInstrumentation(getStatementNames(), configuration.dynamicJdbcHierarchyEnabled));
       bts.addCBPForAllClasses(new ResultSetInstrumentation(getResultSetNames(), configuration.dynamicJdbcHierarchyEnabled));
@@ -66,19 +78,44 @@
   }
 
   /**
-   * Each of these three getters returns its prebuilt class-name list only while
-   * prebuiltJdbcHierarchyEnabled is set.
+   * Each of these three getters returns its prebuilt class-name list, extended with the names from
+   * the matching system property, only while prebuiltJdbcHierarchyEnabled is set.
    */
   private String[] getResultSetNames() {
-    return configuration.prebuiltJdbcHierarchyEnabled ? JdbcClassNames.RESULT_SET_CLASS_NAMES : EMPTY_NAMES;
+    return configuration.prebuiltJdbcHierarchyEnabled
+        ? withExtraNames(JdbcClassNames.RESULT_SET_CLASS_NAMES, EXTRA_RESULT_SETS_PROPERTY)
+        : EMPTY_NAMES;
   }
 
   private String[] getStatementNames() {
-    return configuration.prebuiltJdbcHierarchyEnabled ? JdbcClassNames.STATEMENT_CLASS_NAMES : EMPTY_NAMES;
+    return configuration.prebuiltJdbcHierarchyEnabled
+        ? withExtraNames(JdbcClassNames.STATEMENT_CLASS_NAMES, EXTRA_STATEMENTS_PROPERTY)
+        : EMPTY_NAMES;
   }
 
   private String[] getConnectionNames() {
-    return configuration.prebuiltJdbcHierarchyEnabled ? JdbcClassNames.CONNECTION_CLASS_NAMES : EMPTY_NAMES;
+    return configuration.prebuiltJdbcHierarchyEnabled
+        ? withExtraNames(JdbcClassNames.CONNECTION_CLASS_NAMES, EXTRA_CONNECTIONS_PROPERTY)
+        : EMPTY_NAMES;
+  }
+
+  /**
+   * Appends the class names listed in the given system property to the prebuilt ones. Blank entries
+   * and names already present are skipped. The prebuilt array itself is never modified.
+   */
+  private static String[] withExtraNames(String[] prebuiltNames, String property) {
+    String extraNames = System.getProperty(property);
+    if (extraNames == null) {
+      return prebuiltNames;
+    }
+    Set<String> names = new LinkedHashSet<String>(Arrays.asList(prebuiltNames));
+    for (String entry : extraNames.split(",")) {
+      String name = entry.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
 
 }
